The result page tests check the storage bars only at the extremes: with no target, or with a "size" target no disk can meet. Nothing checks that a target the disk does meet leaves the bar to the 95% rule alone. When external storage sits on its own partition, only the unmet-target case is covered. There is no check of the data bar without a target, of a met target on both partitions, or of the back key on that layout. I want those combinations covered, so a regression in the target or partition logic cannot slip through.

The test class builds the result page through `start(size)` and judges each storage bar by `barColor`, which returns the progress layer's color for the tests to compare against `RED`. The expected colors come from the host's real disks. `over95PercentUsed` mirrors the page's 95% rule, and `overFree` gives a target in MB that no listed dir can meet. That covers two of the three states a target can be in: absent (`-1`) and unmet. The third state, a target the disk actually meets, is never used for a color check. It shows up only once, in the back test, as `getFreeSpace() / MB / 2` written inline.

That gap matters. The first test says that without a target only the 95% rule turns the bar red, and that with an unmet target the bar is red whatever the 95% rule says. A met target should then behave like no target. The bar should be red exactly when `over95PercentUsed` is true. If the page wrongly painted the bar red whenever any target was passed, every existing test would still pass, because the only targets passed to color checks are unmet ones.

The separate-partition layout has the same blind spot. `dataRowShowsOnItsOwnPartitionAndTurnsRedUnderTheTarget` moves external storage to a fresh dir under `/dev/shm`, so the data row becomes visible. It then checks both bars only against `overFree(external, Environment.getDataDirectory())`. The data bar is never checked against the 95% rule. The bars are never checked with a target both partitions meet. And the back key is only exercised while both dirs share one file system. That last case is the one where the data row is hidden, so a bug in how the page checks the data partition on back would go unnoticed.

Before writing those cases I need two pieces of scaffolding. The first is a target in MB that every listed dir meets. The inline `getFreeSpace() / MB / 2` only works for one dir, and for two partitions it has to be taken from the smaller free space. A helper `withinFree(File... dirs)` mirrors `overFree`. It takes the minimum free space over the dirs instead of the maximum, then converts it to whole MB and halves it. For a single dir the value is the same as the inline expression, so I rewrite the existing back test to call it. That line keeps its meaning and now reads the same as the new ones.

For example, take a host with 10240 MB free on the shared file system. `overFree` gives 10240 * 2 + 1 = 20481 and `withinFree` gives 5120. Now put external on its own tmpfs with 4096 MB free, and leave the data dir with 10240 MB free. `overFree(external, data)` takes the larger free space and gives 20481, which neither partition meets. `withinFree(external, data)` takes the smaller and gives 2048, which both meet. Halving leaves room for whatever the test run itself writes, so a met target stays met while the page measures.

The second piece is the partition switch. Today the `/dev/shm` setup, the swap of `ShadowEnvironment.setExternalStorageDirectory` and the restore-and-delete in `finally` sit inside the one test that uses them. Three more tests need the same setup, and copying the try/finally block into each would invite one copy forgetting the restore. That would leave later tests on the wrong storage dir. I move the setup into a `withOwnPartition` helper. It creates the unique dir, points external storage at it, runs a body that receives the dir, and restores and deletes in `finally` just as before.

`Runnable` cannot throw checked exceptions and cannot take the dir, so the body is a small private interface with `run(File external) throws Exception`. I keep it private to the test class. Nothing outside relies on it.

With that, the existing data-row test shrinks to its three assertions inside the body. Its comment about taking the target over both dirs stays. The comments about `/dev/shm` being its own tmpfs and about restoring in `finally` move into the helper, where they remain true.

The new cases then fall into place. On the shared file system, a met target must leave the storage bar to the 95% rule. That test also checks that the data row stays `GONE`, because a target should not bring the row up when data and external storage are one file system. I also extend the first test with the same `GONE` check under its unmet target, keeping that activity in a variable instead of discarding it after `barColor`. On the separate partition, one test checks both bars against their own disk's 95% rule with no target. Another does the same with `withinFree(external, data)`, and both assert the row is `VISIBLE`.

For the back key on its own partition I follow the shape of `backAgainstTheTargetAsksBeforeLeavingTheApp`. The first step uses a target both partitions meet. It backs once and expects the other `VeryCleanActivity` to finish with `ShadowDialog.getLatestDialog()` still null. The second step uses a target neither meets. It expects a showing `AlertDialog` whose message contains "内部存储空间", with the page not finishing. After the negative button and an idle, both the page and the other activity must finish.

I keep the phrase and the button choice exactly as the shared-partition test has them. That test already establishes which button leaves and what the message says. I am only moving the same contract onto the second layout.

Nothing in the existing checks is loosened. Every current assertion stays, and the first test gains one. The inline back target becomes a call with the same value. The data-row test keeps all three assertions and the same restore guarantee.

One edge case needs watching. `withinFree` returns 0 on a disk with under 2 MB free. How the page treats a zero target against `-1` still has to be checked. The existing back test already has the same limit with its inline expression, so the new helper does not make it worse. Hosts running these tests are not that full in practice.

`over95PercentUsed` divides by `getTotalSpace()`. The tmpfs dir reports its partition's total, so the new no-target and met-target checks on `/dev/shm` are as sound as the existing external-storage ones. Each new test that moves storage goes through the helper, so a failing assertion inside the body still restores the external dir for the tests after it.

@@ -89,6 +89,28 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** A test body that runs while external storage sits on its own file system. */
+    private interface PartitionBody {
+        void run(File external) throws Exception;
+    }
+
+    private static void withOwnPartition(PartitionBody body) throws Exception {
+        // /dev/shm is its own tmpfs on a Linux host, so external storage moves onto a file system
+        // other than the data dir. The nanoTime suffix keeps each run's dir unique.
+        File external = new File("/dev/shm", "result-test-" + System.nanoTime());
+        assertTrue(external.mkdirs());
+        File before = Environment.getExternalStorageDirectory();
+        ShadowEnvironment.setExternalStorageDirectory(external.toPath());
+        try {
+            body.run(external);
+        } finally {
+            // Restoring the external dir and deleting the temporary one in finally keeps the other
+            // tests on the usual storage even when an assertion fails.
+            ShadowEnvironment.setExternalStorageDirectory(before.toPath());
+            external.delete();
+        }
+    }
+
     private static int barColor(Activity activity, int id) {
         // Walks the progress drawable from the LayerDrawable to its ClipDrawable under
         // android.R.id.progress and then to the GradientDrawable. Any other drawable type in the
@@ -112,6 +134,17 @@
         // Integer division drops the partial MB before doubling. For example, a largest free space
         // of 10240 MB gives a target of 20481 MB, which no listed dir can meet.
         return free / MB * 2 + 1;
+    }
+
+    /** A target in MB that the free space of every dir meets: half the smallest free space. */
+    private static long withinFree(File... dirs) {
+        long free = Long.MAX_VALUE;
+        for (File dir : dirs) {
+            free = Math.min(free, dir.getFreeSpace());
+        }
+        // Halving leaves room for files written while the test runs. For example, a smallest free
+        // space of 10240 MB gives a target of 5120 MB, which every listed dir meets.
+        return free / MB / 2;
     }
 
     /** The code's 95% rule: the used share, in hundredths of a percent, is over 9500. */
@@ -141,8 +174,11 @@
         // data and external storage share one file system here, so the data row stays hidden
         assertEquals(View.GONE, activity.findViewById(R.id.rl_data).getVisibility());
 
-        // With a target no disk can meet, the bar is red whatever the 95% rule says.
-        assertEquals(RED, barColor(start(overFree(external)), R.id.pb_status_storage));
+        // With a target no disk can meet, the bar is red whatever the 95% rule says, and the data
+        // row still stays hidden, because a target gives the shared file system no row of its own.
+        activity = start(overFree(external));
+        assertEquals(RED, barColor(activity, R.id.pb_status_storage));
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_data).getVisibility());
 
         setCleaned(0, 0);
         // With nothing cleaned, the top block is hidden.
@@ -150,25 +186,49 @@
     }
 
     @Test
+    public void storageBarFollowsOnlyThe95PercentRuleWhenTheTargetIsMet() {
+        File external = Environment.getExternalStorageDirectory();
+        ResultActivity activity = start(withinFree(external));
+        // A met target adds nothing, so the bar is red exactly when the real disk is over 95% used,
+        // as it is without a target.
+        assertEquals(over95PercentUsed(external), barColor(activity, R.id.pb_status_storage) == RED);
+        // data and external storage share one file system here, so the data row stays hidden
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_data).getVisibility());
+    }
+
+    @Test
     public void dataRowShowsOnItsOwnPartitionAndTurnsRedUnderTheTarget() throws Exception {
-        // /dev/shm is its own tmpfs on a Linux host, so external storage moves onto a file system
-        // other than the data dir. The nanoTime suffix keeps each run's dir unique.
-        File external = new File("/dev/shm", "result-test-" + System.nanoTime());
-        assertTrue(external.mkdirs());
-        File before = Environment.getExternalStorageDirectory();
-        ShadowEnvironment.setExternalStorageDirectory(external.toPath());
-        try {
+        withOwnPartition(external -> {
             // The target is taken over both dirs so that neither partition meets it.
             ResultActivity activity = start(overFree(external, Environment.getDataDirectory()));
             assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_data).getVisibility());
             assertEquals(RED, barColor(activity, R.id.pb_status_data));
             assertEquals(RED, barColor(activity, R.id.pb_status_storage));
-        } finally {
-            // Restoring the external dir and deleting the temporary one in finally keeps the other
-            // tests on the usual storage even when an assertion fails.
-            ShadowEnvironment.setExternalStorageDirectory(before.toPath());
-            external.delete();
-        }
+        });
+    }
+
+    @Test
+    public void dataRowFollowsThe95PercentRuleOfEachPartitionWithoutATarget() throws Exception {
+        withOwnPartition(external -> {
+            File data = Environment.getDataDirectory();
+            ResultActivity activity = start(-1);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_data).getVisibility());
+            // Without a target each bar answers only to the 95% rule of its own disk.
+            assertEquals(over95PercentUsed(data), barColor(activity, R.id.pb_status_data) == RED);
+            assertEquals(over95PercentUsed(external), barColor(activity, R.id.pb_status_storage) == RED);
+        });
+    }
+
+    @Test
+    public void dataRowFollowsThe95PercentRuleWhenBothPartitionsMeetTheTarget() throws Exception {
+        withOwnPartition(external -> {
+            File data = Environment.getDataDirectory();
+            // The target is taken over both dirs so that both partitions meet it.
+            ResultActivity activity = start(withinFree(external, data));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_data).getVisibility());
+            assertEquals(over95PercentUsed(data), barColor(activity, R.id.pb_status_data) == RED);
+            assertEquals(over95PercentUsed(external), barColor(activity, R.id.pb_status_storage) == RED);
+        });
     }
 
     @Test
@@ -188,7 +248,7 @@
     public void backAgainstTheTargetAsksBeforeLeavingTheApp() {
         Activity other = Robolectric.buildActivity(VeryCleanActivity.class).setup().get();
         // a target that the free space meets (half of it): the app closes at once
-        back(start(Environment.getExternalStorageDirectory().getFreeSpace() / MB / 2));
+        back(start(withinFree(Environment.getExternalStorageDirectory())));
         // The other activity finishing shows that the app closed without showing a dialog.
         assertTrue(other.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
@@ -207,6 +267,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void backOnItsOwnPartitionAsksOnlyWhenTheTargetIsUnmet() throws Exception {
+        withOwnPartition(external -> {
+            File data = Environment.getDataDirectory();
+            Activity other = Robolectric.buildActivity(VeryCleanActivity.class).setup().get();
+            // Both partitions meet the target, so the app closes at once without a dialog.
+            back(start(withinFree(external, data)));
+            assertTrue(other.isFinishing());
+            assertNull(ShadowDialog.getLatestDialog());
+
+            other = Robolectric.buildActivity(VeryCleanActivity.class).setup().get();
+            // Neither partition meets the target, so back asks before leaving.
+            ResultActivity activity = start(overFree(external, data));
+            back(activity);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("内部存储空间"));
+            assertFalse(activity.isFinishing());
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 确定
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(activity.isFinishing());
+            assertTrue(other.isFinishing());
+        });
     }
 
     @Test
